The customer notification dialog only changes when the user taps refresh or retry. If it stays open, new order updates and announcements never appear, and nothing tells the user how old the list is. While the dialog is open, the inbox should reload itself every couple of minutes without blanking the list or showing the loading text. A failed background reload should leave the current list in place and try again later. A clean load should show the time it finished. Manual refresh and retry should behave exactly as they do today.

Today each call to load posts one block to the MAIN handler. That block checks the owner and the dialog, marks any earlier session finished, and registers a new Session in sessions. It then clears the body, shows "Memuat notifikasi…", starts the three-step next chain and arms a 45000 ms timeout. When the chain reaches index 3, or the timeout fires, paint runs once, renders the sorted items and stops. Nothing else is scheduled, so the content on screen is a snapshot from whenever the user last pressed ↻ or "Coba lagi". The user has no clue when that was.

The session model already has what a periodic reload needs. alive is true only while the owner check passes, the dialog is showing and the session is still the value in sessions for its activity. It does not look at finished. So after paint, a session stays alive until a newer load replaces it, the dialog closes or the uid changes. If I post a delayed task from paint and have it check alive before doing anything, all three ways a screen goes stale cancel the timer for free. I need no separate handle and no removeCallbacks bookkeeping. A manual refresh registers a new session, the old timer sees sessions.get(activity) != session and returns, and the new session schedules its own timer when it paints.

The awkward part is the reload itself. Reusing load as it stands would wipe the list and show the loading text every two minutes, which is jarring while someone reads. So I split load into the public method, which keeps its exact signature and behaviour, and a start method that takes a quiet flag. load calls start with false. Only a quiet start skips removeAllViews and the loading text, so the old list stays until paint replaces it. The owner and dialog checks, the handling of the previous session, the chain and the timeout are shared and unchanged. The existing caller, which runs style and then load on a background thread, keeps working because start still posts to MAIN.

The Session has to carry the flag so paint knows how the load began. I add a final boolean quiet and a six-argument constructor. The old five-argument constructor stays and delegates with false, so nothing in the package that builds a Session today breaks.

paint decides what a quiet failure looks like. If the session is quiet, error is non-empty and the body still has children, paint leaves the view tree alone, schedules the next attempt and returns. A dropped connection then never swaps a readable list for an error card behind the user's back. A manual load or retry is never quiet, so it still shows failures exactly as today, retry button included. A failed quiet reload also discards its partial items rather than mixing them into the old list, which keeps the list on screen consistent with one earlier load. The child count guard covers the odd case where the body is empty; paint then renders normally so the user isn't left with a blank area.

On the renderer path paint already adds the retry button when error is non-empty. I extend that into an if/else: a clean load instead gets a small line at index 0, reading "Diperbarui pukul " followed by the current time formatted with SimpleDateFormat("HH:mm", Locale.getDefault()). It is right-aligned and in the same grey and sans-serif as the other secondary text, built through the existing text helper. Placing it at index 0 puts it above whatever InboxView4.render produced. That probably fills the body from the top, but I have not checked it. After either branch paint calls schedule, so a load that finished with an error still gets a background retry. That is how the inbox recovers on its own once the connection returns.

The fallback card path does not schedule anything. It runs only when the reflected render call fails, and reloading every two minutes into the same failing renderer would just redraw the same card. The card's own retry button still lets the user start a fresh load.

schedule posts a delayed task for AUTO_REFRESH, a constant of 120000 ms. When the task runs it checks alive(session), reads the activity, dialog and body from the weak references, returns if any is gone, and otherwise calls start with quiet set to true. The lambda holds the Session strongly for up to two minutes. The Session holds its screen only through weak references, as its doc comment promises, so a closed activity can still be collected. The weak keys in sessions still let its entry go.

Timing has to hold up. The timeout is 45000 ms, shorter than the 120000 ms interval, so a quiet session always ends before the next timer could fire. Each session paints at most once, because the timeout acts only while finished is false and the chain sets finished before it posts paint. So each session arms at most one timer and reloads cannot pile up. A quiet session that times out goes through paint like any other. It keeps the old list and schedules again, so the loop carries on at a steady pace instead of stopping after one bad network moment.

Here is an example. The dialog opens at 10:00 and all three sources answer. Today the list shows with nothing else, and it stays that way until the user taps something. With the new lines the list shows under "Diperbarui pukul 10:00". Around 10:02 a quiet start runs. The list stays put while the three requests are in flight, then it is repainted, now possibly holding a fresh order update, under "Diperbarui pukul 10:02".

Now a second case. The reload that starts around 10:04 fails on all three sources, so error holds the connection message. paint sees a quiet session with an error and a non-empty body. It keeps the 10:02 list with its stamp and arms a new timer from that moment. The stale stamp is honest about the list's age. If the user taps ↻ during the outage instead, that load is not quiet, so they see the error view and "Coba lagi" exactly as today.

The comments need care. The class header gains a sentence about the quiet reload. The thread-posting comment moves into start with the body it describes. The retry button comment on the renderer path still holds, since that branch is unchanged. The 45000 ms timeout comment is still accurate.

The imports grow by SimpleDateFormat, Date and Locale, all standard library. Nothing else outside the file is touched.

A test should pin down several things. A manual load clears the body and shows the loading text, while a quiet start leaves existing children in place. After a clean paint the first child is the stamp and exactly one delayed reload is pending. A new load makes the pending timer do nothing. Dismissing the dialog stops the loop. A quiet session that fails leaves the earlier children untouched and arms another timer. The fallback card path arms none.

@@ -5,7 +5,9 @@
  * "fb" object, passing a dynamic proxy as the callback. paint sorts the gathered items newest
  * first and hands them to InboxView4.render, or builds a simple card if that call fails. Each step
  * rechecks alive, so a newer load, a closed dialog or a changed uid quietly stops older sessions;
- * style restyles the header and adds a refresh button that calls load.
+ * style restyles the header and adds a refresh button that calls load. While the dialog stays
+ * open, each painted session schedules a quiet reload that keeps the shown list on screen until
+ * fresh results arrive, and a clean load is stamped with the time it finished.
  */
 package id.biz.satset.delivery;
 
@@ -27,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
         final String uid;
         final String focus;
         /**
+         * True for an automatic reload started by schedule, which keeps the shown list until paint
+         * and, on failure, leaves it untouched.
+         */
+        final boolean quiet;
+        /**
          * Collects entries from all three sources; error keeps only the latest message, and empty
          * means nothing has failed yet.
          */
@@ -53,11 +63,16 @@
         String error = "";
 
         Session(Activity activity, Dialog dialog, LinearLayout target, String owner, String section) {
+            this(activity, dialog, target, owner, section, false);
+        }
+
+        Session(Activity activity, Dialog dialog, LinearLayout target, String owner, String section, boolean background) {
             activityRef = new WeakReference<>(activity);
             dialogRef = new WeakReference<>(dialog);
             body = new WeakReference<>(target);
             uid = owner;
             focus = section;
+            quiet = background;
         }
     }
 
@@ -67,6 +82,8 @@
      */
     static final WeakHashMap<Activity, Session> sessions = new WeakHashMap<>();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // How long a painted inbox stays on screen before it reloads itself quietly: two minutes.
+    static final long AUTO_REFRESH = 120000L;
 
     // Reads a field by name, walking up the class hierarchy.
     static Object field(Object object, String name) throws Exception {
@@ -115,6 +132,12 @@
     }
 
     public static void load(Activity activity, Dialog dialog, LinearLayout target, String uid, String focus) {
+        start(activity, dialog, target, uid, focus, false);
+    }
+
+    // A quiet start keeps whatever the body shows until paint replaces it, so an automatic reload
+    // does not flash the loading text over a list the user is reading.
+    static void start(Activity activity, Dialog dialog, LinearLayout target, String uid, String focus, boolean quiet) {
         // Posting lets callers use load from any thread; the check aborts if the owner is invalid
         // or the dialog is not showing.
         MAIN.post(() -> {
@@ -123,10 +146,12 @@
             // Marking the old session finished stops its pending callbacks and its timeout from
             // touching the views.
             if (previous != null) previous.finished = true;
-            Session session = new Session(activity, dialog, target, uid, focus);
+            Session session = new Session(activity, dialog, target, uid, focus, quiet);
             sessions.put(activity, session);
-            target.removeAllViews();
-            target.addView(text(activity, "Memuat notifikasi…", 14, 0xff64748b, false));
+            if (!quiet) {
+                target.removeAllViews();
+                target.addView(text(activity, "Memuat notifikasi…", 14, 0xff64748b, false));
+            }
             next(session, 0);
             // After 45000 ms, a session that is still running and current is failed with a
             // connection message; setting finished also makes any late callback return early.
@@ -208,6 +233,12 @@
         Activity activity = session.activityRef.get();
         LinearLayout target = session.body.get();
         if (target == null) return;
+        // A failed quiet reload leaves the list on screen as it is and simply tries again at the
+        // next interval; a manual load or retry still shows the failure.
+        if (session.quiet && !session.error.isEmpty() && target.getChildCount() > 0) {
+            schedule(session);
+            return;
+        }
         target.removeAllViews();
         // Sorts newest first; items with times 5 and 9 end up as 9 then 5.
         session.items.sort((left, right) -> Long.compare(NoticeList352.time(right), NoticeList352.time(left)));
@@ -220,6 +251,11 @@
             render.invoke(null, activity, target, session.items, session.error, session.focus);
             // The retry button is added under the rendered list only when some source failed.
             if (!session.error.isEmpty()) target.addView(retry(activity, session));
+            // A clean load is stamped at the top with the time it finished, so the user can tell
+            // how fresh the list is.
+            else target.addView(stamp(activity), 0);
+            // Rendered sessions keep reloading in the background while they stay current.
+            schedule(session);
             return;
         } catch (Exception ignored) {}
 
@@ -273,6 +309,31 @@
         return button;
     }
 
+    /**
+     * Queues a quiet reload AUTO_REFRESH ms from now; it runs only if this session is still the
+     * current one for its activity and its dialog is still showing, so a manual load, a closed
+     * dialog or a changed uid cancels it.
+     */
+    static void schedule(Session session) {
+        MAIN.postDelayed(() -> {
+            if (!alive(session)) return;
+            Activity activity = session.activityRef.get();
+            Dialog dialog = session.dialogRef.get();
+            LinearLayout target = session.body.get();
+            if (activity == null || dialog == null || target == null) return;
+            start(activity, dialog, target, session.uid, session.focus, true);
+        }, AUTO_REFRESH);
+    }
+
+    // "Diperbarui pukul" followed by the device's current time as hours and minutes.
+    static TextView stamp(Context context) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        TextView view = text(context, "Diperbarui pukul " + time, 12, 0xff64748b, false);
+        view.setGravity(Gravity.END);
+        view.setPadding(0, 0, 0, dp(context, 8));
+        return view;
+    }
+
     // Restyles the dialog header that holds the "Notifikasi" title and adds a refresh button.
     public static void style(Activity activity, Dialog dialog, LinearLayout target, String uid, String focus) {
         // Expects the body's parent's parent to be a LinearLayout; a cast failure is caught and
